UrlBuilder has a builder's name, but once it is made from a ParsedUrl nothing in it can be changed. A caller who wants the same endpoint on another host or port, one more path segment, or an added, replaced or dropped query parameter has to put the string together by hand and parse it again. That is where encoding and duplicate-key mistakes creep in. The builder should let callers change each part of the URL (scheme, host, port, path and individual query parameters) while the original builder stays untouched. It should also keep today's normalisation and encoding rules.

Today UrlBuilder is a snapshot. The public constructor copies scheme, host, port, the joined path and an encoded query string out of a ParsedUrl into public final fields. After that the class offers only static parsing helpers, build(), which turns toString() back into a ParsedUrl, and toString() itself. The other code in the program creates it through ParsedUrl.toBuilder() or new UrlBuilder(new ParsedUrl(url)) and hands it to Request.Builder. There is no step in between where the URL can be adjusted, so "builder" describes the intent rather than what the class does.

The fields are public final and other code reads them, so I do not want to make them mutable. The least disruptive way to add editing is copy-on-write. Each modifying method returns a fresh UrlBuilder with one part replaced, and the receiver stays exactly as it was. That needs a second, private constructor that takes all five values directly. Its parameter list (String, String, int, String, String) cannot clash with the existing public constructor, which takes a ParsedUrl, so every existing call site resolves as before. Because the instances never change, one builder taken from a parsed base URL can safely be the starting point for several requests. I will say so in the class comment.

The alternative the code itself suggests is to drop final and add setters. That would silently change the meaning of every builder already passed around, and the Request constructor, which makes a new UrlBuilder from the Request.Builder's URL and calls toString(), could then see a builder that changed under it. Returning new instances avoids all of that and keeps the fields final.

For scheme and host, the new withScheme and withHost reject null or empty input with an IllegalArgumentException. toString() formats them with "%s://%s". A null scheme would quietly give "null://", and an empty host would give a URL with no authority, so failing early is better than producing a broken string. withPort passes its argument through defaultPort, the same normalisation ParsedUrl applies to uri.getPort(). A parsed builder therefore never holds a non-positive port, and a changed one will not either. withPort(-1) and withPort(0) both store 80. The port check in toString() (port > 0 && port != 80) then leaves it out, the same as today. withPort(8080) stores 8080 and toString() writes ":8080".

For the path I build on what the constructor already does: the stored path is joinPath of the segments, and toString() runs joinPath(splitPath(this.path)) again. withPath(String) replaces the path with joinPath(splitPath(path)). It is normalised exactly like a parsed one: null or "" becomes "/", and surrounding slashes and empty segments are dropped. addPathSegments(String) splits both the current path and the argument with splitPath, concatenates the two lists and joins them. With a current path of "/v1", addPathSegments("users/42/") gives "/v1/users/42". An argument of "" or "///" splits to an empty list, so the path stays "/v1". I keep segments as plain text, as the constructor does with the decoded segments it receives from ParsedUrl. I do not add an encoding step here, because that would treat new segments differently from parsed ones.

The query is the more delicate part. The stored query field is an encoded string. toString() decodes it through parseQuery, takes the RequestParams values map, and re-encodes every key and value with Uri.encode in that unusual for loop, whose update clause does the appending. To change one parameter I need the same encoding, and copying the loop a second time would be asking for the two copies to drift apart. So I move the loop unchanged into a private static encodeQuery(Map). It returns "k=v&k2=v2" without a leading "?" or "&", and toString() becomes a single call to it. The rest of toString(), including the empty check that decides whether "?" is prefixed, stays as it is. Its output for any given builder is therefore the same string as now.

The new query methods store the result of encodeQuery as the query field. That matches what toString() expects: parseQuery strips an optional "?", splits on "&" and decodes each side. A value such as "x=y&z" comes out of Uri.encode with its "=" and "&" percent-encoded. parseQuery then sees one pair, the decoded value is exactly "x=y&z", and it round-trips.

To replace or remove a single key I do not depend on how RequestParams.addParam handles a key that is already present, or on whether the values map can be modified. Neither is shown in this class. A private copyQueryExcept(String) parses the current query, walks its values map and adds every pair except the excluded key into a fresh RequestParams. withQueryParameter(key, value) starts from that copy and then adds the new pair, so the key appears exactly once whether or not it was there before. withoutQueryParameter(key) returns the copy as it is. A null key in the removal case never equals any parsed key, so nothing is dropped.

Guarding the inputs: withQueryParameter rejects a null or empty key with IllegalArgumentException. An empty key would encode as "=value", and parseQuery reads a pair whose "=" sits at index 0 as the whole key "=value" with an empty value, so it would not survive a round trip. A null value is stored as "", the same thing parseQuery produces for "a=" or a bare "a". That avoids handing null to Uri.encode when the query is written.

An example with the present lines: a builder whose path is "/v1" and whose query is "a=1" can only ever print "<scheme>://<host>/v1?a=1". To add b with the value "x y", a caller has to build the string "…/v1?a=1&b=x y" by hand. Whether the space survives then depends on how that string is parsed. With the new lines, withQueryParameter("b", "x y") returns a builder whose query field is "a=1&b=x%20y", and its toString() ends in "/v1?a=1&b=x%20y". The original builder still prints "/v1?a=1". Calling withQueryParameter("a", "2") on the result gives a query holding a=2 once, next to b, and never a second "a".

One limitation remains. Parameter order in the output follows the iteration order of RequestParams.values. If that map keeps insertion order, which is probably the case, a replaced key moves to the end. If it is a hash map, the order was already arbitrary in toString() today. Either way, order carries no meaning in this query format, and I do not change how the map is built.

Nothing that exists today changes behaviour. The public constructor, splitPath, parseQuery, joinPath, defaultPort, parsePath, parseQueryString, build and the public fields keep their signatures and results. toString() produces the same string through the extracted helper. Its comments still hold: the one about decoding and encoding again stays next to the call, and the comments about the loop body and the dropped leading "&" move with the loop into encodeQuery.

Tests should pin down the round trip and the immutability guarantee. Starting from a parsed URL, each with... call must leave the original's toString() unchanged. withPort(0) and withPort(80) must print no port, and withPort(8080) must print ":8080". withPath(null) must give "/". addPathSegments("/b//c/") on "/a" must give "/a/b/c". Setting an existing query key must replace it rather than duplicate it, and removing the only key must drop the "?" entirely. A value containing "&", "=" or a space must come back unchanged through build() and ParsedUrl. Empty scheme, host or query key must throw IllegalArgumentException.

@@ -10,6 +10,9 @@
 
 /**
  * 功能：创建自己的URL
+ * <p>
+ * Instances never change: the with... methods return a new builder with one part replaced, so a
+ * builder taken from a ParsedUrl can be reused as a template for several requests.
  */
 
 public final class UrlBuilder {
@@ -26,6 +29,14 @@
         this.port = ParsedUrl.getPort(urlParts);
         this.path = joinPath(ParsedUrl.getPathSegments(urlParts));
         this.query = ParsedUrl.getQueryParams(urlParts).toBody().toString();
+    }
+
+    private UrlBuilder(String scheme, String host, int port, String path, String query) {
+        this.scheme = scheme;
+        this.host = host;
+        this.port = port;
+        this.path = path;
+        this.query = query;
     }
 
     public static ArrayList splitPath(String path) {
@@ -76,6 +87,19 @@
         return params;
     }
 
+    private RequestParams copyQueryExcept(String excludedKey) {
+        // Copies every decoded pair of the current query except the given key.
+        Map current = parseQuery(this.query).values;
+        RequestParams params = new RequestParams();
+        for (Iterator iterator = current.keySet().iterator(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            if (!key.equals(excludedKey)) {
+                params.addParam(key, (String) current.get(key));
+            }
+        }
+        return params;
+    }
+
     public static String joinPath(ArrayList segments) {
         if (segments.isEmpty()) {
             // No segments means the root path "/".
@@ -92,11 +116,43 @@
 
     }
 
+    public final UrlBuilder withPath(String path) {
+        // Normalised like a parsed path: null or "" gives "/", and stray slashes are dropped.
+        return new UrlBuilder(scheme, host, port, joinPath(splitPath(path)), query);
+    }
+
+    public final UrlBuilder addPathSegments(String segments) {
+        // "b/c" appended to "/a" gives "/a/b/c"; an empty or all-slash argument changes nothing.
+        ArrayList list = splitPath(this.path);
+        list.addAll(splitPath(segments));
+        return new UrlBuilder(scheme, host, port, joinPath(list), query);
+    }
+
     public static int defaultPort(int port) {
         // Zero or a negative port, such as URI's -1 for none, falls back to 80.
         return (port <= 0) ? 80 : port;
     }
 
+    private static String encodeQuery(Map params) {
+        StringBuilder sb = new StringBuilder();
+
+        String key;
+        // The body takes the next key before the update clause appends it, so every key is written
+        // once as "&key=value".
+        for (Iterator iterator = params.keySet().iterator(); iterator.hasNext(); sb
+                .append("&")
+                .append(Uri.encode(key))
+                .append("=")
+                .append(Uri.encode((String) params.get(key)))) {
+            key = (String) iterator.next();
+        }
+        if (sb.length() > 0) {
+            // Drops the leading "&" of the first pair.
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
     public static ArrayList parsePath(String path) {
         return splitPath(path);
     }
@@ -105,33 +161,49 @@
         return parseQuery(query);
     }
 
+    public final UrlBuilder withScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        return new UrlBuilder(scheme, host, port, path, query);
+    }
+
+    public final UrlBuilder withHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        return new UrlBuilder(scheme, host, port, path, query);
+    }
+
+    public final UrlBuilder withPort(int port) {
+        // Zero or a negative port means "no explicit port", as for parsed URLs.
+        return new UrlBuilder(scheme, host, defaultPort(port), path, query);
+    }
+
     public final ParsedUrl build() {
         return new ParsedUrl(toString());
+    }
+
+    public final UrlBuilder withQueryParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("query key must not be empty");
+        }
+        RequestParams params = copyQueryExcept(key);
+        // A null value is written as an empty one, like "key=" in a parsed query.
+        params.addParam(key, value == null ? "" : value);
+        return new UrlBuilder(scheme, host, port, path, encodeQuery(params.values));
+    }
+
+    public final UrlBuilder withoutQueryParameter(String key) {
+        RequestParams params = copyQueryExcept(key);
+        return new UrlBuilder(scheme, host, port, path, encodeQuery(params.values));
     }
 
     @Override
     public final String toString() {
         String pathFormatted = joinPath(splitPath(this.path));
-        // The stored query is already encoded, so it is decoded here and encoded again below.
-        Map paramsFormatted = parseQuery(this.query).values;
-        StringBuilder sb = new StringBuilder();
-
-        String key;
-        // The body takes the next key before the update clause appends it, so every key is written
-        // once as "&key=value".
-        for (Iterator iterator = paramsFormatted.keySet().iterator(); iterator.hasNext(); sb
-                .append("&")
-                .append(Uri.encode(key))
-                .append("=")
-                .append(Uri.encode((String) paramsFormatted.get(key)))) {
-            key = (String) iterator.next();
-        }
-        if (sb.length() > 0) {
-            // Drops the leading "&" of the first pair.
-            sb.deleteCharAt(0);
-        }
-
-        String queryString = sb.toString();
+        // The stored query is already encoded, so it is decoded here and encoded again.
+        String queryString = encodeQuery(parseQuery(this.query).values);
         if (TextUtils.isEmpty(queryString)) {
             queryString = "";
         } else {
